When the options sub-dialog cannot be built or its settings cannot be saved, the failure is hard to understand. If a subclass's save step throws, the exception escapes into the event thread and the user clicks OK with no visible result. A missing body panel or alignment component shows up as a bare NullPointerException. Any problem with the help system other than a null pointer stops the dialog from opening at all. Save failures should be shown to the user while the dialog stays open. Construction mistakes should fail with a clear message, and help problems should only remove the Help button.

The base class does four things that can go wrong, and each one fails badly today. initUI builds the dialog around whatever createBody returns, wires help, and sizes itself to the alignment component. actionPerformed calls the subclass's saveSettings when OK is pressed. The one piece of error handling in the file is a catch of NullPointerException around the two help calls, which removes the Help button from the row.

The save path hurts users most. On OK, saveSettings runs synchronously and only then is the hide queued with invokeLater. If saveSettings throws, the exception leaves actionPerformed and reaches the event dispatch thread's default handler. The dismiss runnable is never queued, so the dialog stays open, but nothing tells the user why. Suppose a subclass throws IllegalArgumentException("Directory does not exist"). Today the click simply appears to do nothing. After the change, OK shows an error message reading "The settings could not be saved:" followed by "Directory does not exist" on the next line, titled with the dialog's title, and the dialog stays open so the value can be corrected. If the exception has no message, or only whitespace, the exception's class name is shown instead so the box is never empty.

I catch RuntimeException there and do not swallow everything. A checked exception cannot come out of saveSettings because of its signature. Errors such as OutOfMemoryError should keep going where they go today. Keeping the dialog open after a failed save matches what happens now, since the hide was never queued in that case either. The only new things are the message and the fact that the exception no longer reaches the event thread. I also document on saveSettings that throwing a RuntimeException with a user-readable message is how a subclass reports that it cannot save. Without that, subclasses such as the VMSelector dialogs have no stated way to refuse. Those overrides keep compiling and behave the same when they succeed.

The help wiring has a different weakness. The lookup JPApplication.appl.getHelp() sits outside the try, so a null appl makes the whole constructor fail even though the code plainly means "no help, no button". Inside the try, only NullPointerException is caught. Any other runtime exception from enableHelp or enableButtonHelp propagates out of the constructor and the dialog never appears. A null or empty topic from an overriding getHelpLink is handed straight to the help system. What happens then depends on that system, and it probably ends in one of the two failures above.

I move the help setup into a small private method that returns whether help was wired. It treats a null appl or a null getHelp result as "no help system", and a null or blank topic as "no topic", and returns false for both before calling anything. It then makes the two calls and returns false on any RuntimeException. initUI removes helpButton from the buttons panel whenever that method returns false, with the same comment as before. For getHelp returning null the outcome is the same as today, because the button is removed. For a null appl or any help failure that is not a NullPointerException, the dialog now opens without the Help button and no longer aborts. Widening the catch is deliberate: a help problem is never a reason to deny the user the settings dialog.

One case stays as it is today. If enableHelp succeeds and enableButtonHelp then fails, the dialog keeps whatever key help the first call set up, and the button is still removed. That matches the current behaviour when the second call throws a NullPointerException, so I leave it alone.

The button row is already packed with the Help button in it when it is removed. That is also true today. Re-packing is a layout concern and not part of this work, so I do not touch it.

For construction mistakes I want clear messages, not null pointers. createBody is called from the superclass constructor. A subclass that returns null there, perhaps because it relied on a field initializer that has not run yet (the existing javadoc warns about exactly this), today probably fails inside the container code with a NullPointerException that names neither the subclass nor the method. I store the result first and throw IllegalStateException naming the runtime class and createBody when it is null. For a nested subclass the name will probably read like the outer class with the inner name after a dollar sign, which is enough to find the culprit.

The alignment component gets the same treatment. initUI passes c to Utils.setLocationRelativeTo and later calls c.getSize(). A null c fails somewhere in there with no explanation. A check at the very top of initUI throws IllegalArgumentException naming the dialog class and saying that the component to align to must not be null. Both exception types replace a NullPointerException, so no caller that works today is affected. The callers I know of pass a real component and a real panel.

I update the initUI javadoc to state both rejections, and the actionPerformed javadoc to describe what happens when saveSettings throws. The old wording "saveSettings runs synchronously before the hide is queued" is still true, but it no longer tells the whole story.

Some cases still need checking afterwards. On the constructor side: a null alignTo gives IllegalArgumentException, a createBody that returns null gives IllegalStateException, and a normal body is still added in the center with the buttons in the south. For help, a help system stub that returns null, one that throws IllegalArgumentException from enableButtonHelp, and a subclass whose getHelpLink returns "" should all leave a dialog without the Help button in its button panel. A working stub should keep it. For actions, a saveSettings that throws should leave the dialog visible after pending events are flushed and show a single error dialog with the message or class name. A saveSettings that returns normally should still hide the dialog on the next event cycle, and Cancel should still hide it without calling saveSettings.

The only new import is JOptionPane from Swing, which the file already builds on. All other calls are either already in the file or plain standard library.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -43,9 +44,15 @@
 
     /**
      * createBody runs from the superclass constructor, so a subclass's own field initializers have
-     * not yet run when it is called.
+     * not yet run when it is called. It must return a panel: null is rejected with an
+     * IllegalStateException. A null alignment component is rejected with an
+     * IllegalArgumentException.
      */
     private void initUI(Component c) {
+        if (c == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": the component to align the dialog to must not be null");
+        }
         setModal(true);
         Utils.setLocationRelativeTo(this, c, 0, -32);
         getContentPane().setLayout(new BorderLayout());
@@ -53,7 +60,12 @@
         // assigned inside createButtons.
         final JPanel buttons = createButtons();
         getContentPane().add("South", buttons);
-        getContentPane().add("Center", createBody());
+        final JPanel body = createBody();
+        if (body == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBody() returned null; a body panel is required");
+        }
+        getContentPane().add("Center", body);
 
         pack();
 
@@ -83,16 +95,32 @@
         //
         // Make the help buttons work
         //
-        JPJavaHelp jph = JPApplication.appl.getHelp();
-        String topic = getHelpLink();
-        // Any NullPointerException from these calls, such as when getHelp returns null, removes
-        // the Help button from the row.
+        if ( !wireHelp() ) {
+            buttons.remove( helpButton ); // Help not enabled
+        }
+    }
+
+    /**
+     * Wires the dialog and the Help button to the topic from getHelpLink. Returns false when there
+     * is no help system, when the topic is null or empty, or when the help system fails with any
+     * runtime exception, so that a help problem never stops the dialog from opening.
+     */
+    private boolean wireHelp() {
+        final JPJavaHelp jph = (JPApplication.appl == null) ? null : JPApplication.appl.getHelp();
+        if ( jph == null ) {
+            return false;
+        }
+        final String topic = getHelpLink();
+        if ( topic == null || topic.trim().length() == 0 ) {
+            return false;
+        }
         try {
             jph.enableHelp(this, topic);
             jph.enableButtonHelp( topic, helpButton );
-        } catch ( NullPointerException e ) {
-            buttons.remove( helpButton ); // Help not enabled
-        }
+        } catch ( RuntimeException e ) {
+            return false;
+        }
+        return true;
     }
 
     protected abstract JPanel createBody();
@@ -125,12 +153,18 @@
         return "LaunchPad_Application_Settings_Dialog";
     }
 
+    /**
+     * Stores the values entered in the body. A subclass that cannot save should throw a
+     * RuntimeException whose message tells the user why; the message is shown and the dialog
+     * stays open so the values can be corrected.
+     */
     protected abstract void saveSettings();
 
     /**
      * Hiding is posted with invokeLater so it runs after the current event has been handled. On
-     * OK, saveSettings runs synchronously before the hide is queued. Events from any other source
-     * are ignored.
+     * OK, saveSettings runs synchronously before the hide is queued; if it throws a
+     * RuntimeException, the reason is shown in an error message and the dialog stays open.
+     * Events from any other source are ignored.
      */
     public void actionPerformed(ActionEvent e) {
         Runnable dismiss = new Runnable() {
@@ -140,10 +174,29 @@
         };
 
         if (e.getSource() == okButton) {
-            saveSettings();
+            try {
+                saveSettings();
+            } catch (RuntimeException ex) {
+                showSaveError(ex);
+                return;
+            }
             SwingUtilities.invokeLater(dismiss);
         } else if (e.getSource() == cancelButton) {
             SwingUtilities.invokeLater(dismiss);
         }
     }
+
+    /**
+     * Tells the user that OK could not save the settings. The exception's message is used as the
+     * reason, or its class name when it has no message.
+     */
+    private void showSaveError(RuntimeException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this,
+                "The settings could not be saved:\n" + reason,
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
